PdfMultiGrid fills each inner table up to the row maximum before it opens the next one. The last outer row therefore often comes out lopsided: with 5 rows per table and 4 tables side by side, 6 rows of cells give one full table, one table with a single row, and two unused places. Callers should be able to ask, before finalizing, for the rows left in that last outer row to be shared as evenly as possible between its tables, never exceeding the maximum. Callers who do not ask must get exactly the layout they get today.

The decision about where an inner table begins rests on one test in finalizeMultiGrid: nbLignes counts rows of cells from 1, and a table opens whenever (nbLignes-1)%maxLignes is 0. Every table therefore takes maxLignes rows until the cells run out, and whatever is left goes into the last one. Nothing in that test looks at how many rows remain or how many parallel places are still free.

That is fine while outer rows are full, but it shows badly at the end. A known use of this class builds a grid with 5 rows, 2 columns and 4 parallel tables. Give such a grid 12 body cells and it has 6 rows. The test succeeds for nbLignes 1 and 6, so the first table holds 5 rows, the second holds 1, and the other two places of the outer row stay unused. The result is taller than it needs to be and leaves half the width idle.

What I want for that input is four tables of 2, 2, 1 and 1 rows. The reading order stays the same, down one table and then on to the next, and only the points where a new table starts move. This is why I put the change in the opening test and leave the order in which cells are added alone.

I make it a property, equilibrage, that is false unless the caller sets it. The layout of a report is something people get used to, and existing callers probably have documents arranged around the current one, so changing it silently would be wrong. A property also fits how the class already exposes its settings through getters and setters, and the constructor keeps its three arguments. It has to be set before finalizeMultiGrid runs, because that is when it is read.

The new test lives in commenceTable, which takes a row number starting at 0, hence the call with nbLignes-1. When equilibrage is off it returns ligne%maxLignes==0, the same expression as before on the same value. That also keeps the behaviour for odd settings, such as the arithmetic failure on a maxLignes of zero, so I do not have to reason about a second counting scheme for the default path.

When it is on, the method first works out the total number of rows, rounding up so that an incomplete final row counts. Eleven cells in two columns make 6 rows, just as the loop counts them, since it starts a row on every cell whose index is a multiple of nbColonnes. It then finds debut, the first row that belongs to the last outer row. Rows before debut still follow the plain modulus, so all the full outer rows look the same in both modes.

The calculation of debut uses nbLignesTotal-1 on purpose. With exactly 20 rows in the 5 by 4 grid, dividing 20 by 20 would put debut at 20 and leave nothing to share out, whereas 19 divided by 20 gives 0 and the whole outer row is handled. There are then 20 rows for 4 tables, the height is 5 with no surplus, and tables open at rows 0, 5, 10 and 15, which is what the plain test gives too.

For the 6-row example, reste is 6, hauteur is 1 and the surplus is 2, so nbLignesHautes is 4. Positions 0 to 3 are tested modulo 2, which opens tables at 0 and 2. Positions 4 and 5 are tested modulo 1, which opens a table at each. That gives the 2, 2, 1, 1 split. The simpler choice of one rounded-up height for every table would give 2, 2, 2 and leave the fourth place unused, so I prefer to spread the surplus over the first tables.

The case that needs care is fewer rows than places. With 23 rows, debut is 20 and 3 rows are left for 4 tables. The height is 0, which would be fatal as a modulus, but the surplus is then 3 and nbLignesHautes is 3, so every remaining position falls in the first branch and is tested modulo 1. Three tables of one row come out, where today the fifth table holds all 3. I note this in a comment because the last return looks dangerous without it.

No table can exceed maxLignes. The rows in the last outer row never number more than maxLignes times nbTablesParalleles, so the height is at most maxLignes, and when there is a surplus the height is strictly below it and the extra row still fits. The number of tables in that outer row never exceeds nbTablesParalleles either, so the existing nbParallel==1 check keeps pushing outer rows at the right moment. The product is computed as a long, since a caller wanting practically unlimited tables could pass a huge maxLignes and an int would overflow.

With a single parallel table the sharing has nothing to do: the height equals the number of rows left and one table takes them all, which matches the default. An empty grid never enters the loop, so commenceTable is not called at all.

While I am in this method I also pull its repeated construction apart. The outer table is built the same way in two places, and wrapping the current inner table in a full-width cell is written out both in the loop and after it. With a second layout mode, I want the loop to read as a sequence of decisions, so these become creerLigneDeTables, ajouterTableCourante and ouvrirTable. They declare BadElementException, which keeps failures inside the loop going to the same catch. ouvrirTable sets the current table before it adds the header cells, as now, so a failing header leaves the same state behind.

One peculiarity I deliberately leave alone is the blank outer row that the existing comment describes as the first table added to listTables. It is tempting to drop it, but callers that add every listed table to a document would see a difference they have not asked for. It has no bearing on how rows are shared, so both modes keep it. The comments that describe maxLignes and the trace above finalizeMultiGrid do need a word about the new mode, since an inner table may now take fewer rows even when more cells follow.

A test should pin the sizes of the inner tables in both modes. For the 5, 2, 4 grid I would check 12 cells giving 5 and 1 rows by default and 2, 2, 1, 1 when balanced, 46 cells giving four tables of 5 followed by one of 3 or by three of 1, and 40 cells giving identical results either way. An odd number of cells such as 11 is worth adding to fix the rounding, along with a case of one parallel table. The default results matter most, because they are the promise to existing callers.

@@ -2,7 +2,9 @@
  * Lays out a flat list of cells as small tables of at most maxLignes rows of nbColonnes cells,
  * placed nbTablesParalleles side by side. Callers add header and body cells, call
  * finalizeMultiGrid, then read getListTables. Each inner table repeats the same header cells, and
- * each outer row is a borderless full-width table whose cells wrap the inner tables.
+ * each outer row is a borderless full-width table whose cells wrap the inner tables. Inner tables
+ * are filled up to maxLignes one after the other, unless setEquilibrage(true) is called before
+ * finalizeMultiGrid: the rows of the last outer row are then shared evenly between its tables.
  */
 package brivavia.util.pdf;
 
@@ -14,7 +16,8 @@
 
 public class PdfMultiGrid {
 	/**
-	 * Rows per inner table; it is used as a modulus, so it must not be zero.
+	 * Rows per inner table, and only an upper limit in a balanced last outer row; it is used as a
+	 * modulus, so it must not be zero.
 	 */
 	private int maxLignes;
 	/**
@@ -31,6 +34,11 @@
 	 * modulus, so it must not be zero.
 	 */
 	private int nbTablesParalleles;
+	/**
+	 * True to share the rows of the last outer row evenly between its inner tables; it is read by
+	 * finalizeMultiGrid.
+	 */
+	private boolean equilibrage=false;
 	
 	public PdfMultiGrid(int nblin, int nbcol, int nbTablesParalleles) throws BadElementException{
 		super();
@@ -53,44 +61,33 @@
 	 * row 3 opens inner table 2, so each inner table takes 6 cells. Table numbers 1 and 3 leave a
 	 * remainder of 1 and push the outer row, so each pushed row after the first holds two tables.
 	 * With no cells on a first call, listTables stays empty.
+	 * That trace is without equilibrage. With it, only the last outer row differs: in the same
+	 * grid, 6 cells give two inner tables of 1 row instead of one inner table of 2 rows.
 	 */
 	public void finalizeMultiGrid() throws BadElementException{
 		int nbLignes = 0;
 		int nbCells = 0;
 		int nbParallel = 0;
 		int nbTables=0;   // numero de la table en cours parmi les tables paralleles
-		Table currentTableLigne = new Table(getNbTablesParalleles());
-		currentTableLigne.setWidth(100);
-		currentTableLigne.setBorder(0);
+		Table currentTableLigne = creerLigneDeTables();
 		// la premiere table ajoutee a listTables est une ligne vide
 		for (int i=0; i<listCells.size(); i++){
 			nbCells++;
 			if((nbCells-1)%nbColonnes==0){
 				nbLignes++;
-				if ((nbLignes-1)%maxLignes==0){
+				if (commenceTable(nbLignes-1)){
 					try
 					{
 						nbTables++;
 						nbParallel = (nbTables%getNbTablesParalleles());
 						if(getCurrentTable()!=null){
-							Cell cell = new Cell();
-							cell.addElement(getCurrentTable());
-							cell.setWidth("100%");
-							currentTableLigne.addCell(cell);
+							ajouterTableCourante(currentTableLigne);
 						}
 						if (nbParallel==1){
 							listTables.add(currentTableLigne);
-							currentTableLigne = new Table(getNbTablesParalleles());
-							currentTableLigne.setWidth(100);
-							currentTableLigne.setBorder(0);
+							currentTableLigne = creerLigneDeTables();
 						}						
-						setCurrentTable(new Table(nbColonnes));
-						getCurrentTable().setWidth(100);
-						for( int j = 0; j < listHeaderCells.size(); j++)
-						{
-							getCurrentTable().addCell(listHeaderCells.get(j));
-							getCurrentTable().endHeaders();
-						}
+						ouvrirTable();
 					}
 					catch (BadElementException ex) {
 						ex.printStackTrace();
@@ -103,10 +100,7 @@
 		if(getCurrentTable()!=null){
 			// The last inner table and its outer row are pushed here, because the loop pushes a
 			// row only when a later table begins.
-			Cell cell = new Cell();
-			cell.addElement(getCurrentTable());
-			cell.setWidth("100%");
-			currentTableLigne.addCell(cell);
+			ajouterTableCourante(currentTableLigne);
 			listTables.add(currentTableLigne);
 		}
 
@@ -120,6 +114,61 @@
 		listHeaderCells.add(cell);
 	}
 	
+	/**
+	 * Indique si une ligne de cellules ouvre une nouvelle table interne
+	 * @param ligne le numero de la ligne, a partir de 0
+	 */
+	private boolean commenceTable(int ligne){
+		if(!equilibrage){
+			return ligne%maxLignes==0;
+		}
+		int nbLignesTotal = (listCells.size()+nbColonnes-1)/nbColonnes;
+		// en long, car maxLignes peut etre tres grand
+		long lignesParRangee = (long)maxLignes*nbTablesParalleles;
+		// premiere ligne de cellules de la derniere ligne de tables
+		int debut = (int)((nbLignesTotal-1)/lignesParRangee*lignesParRangee);
+		if(ligne<debut){
+			return ligne%maxLignes==0;
+		}
+		int reste = nbLignesTotal-debut;
+		int hauteur = reste/nbTablesParalleles;
+		// les premieres tables prennent une ligne de plus quand le partage n'est pas exact
+		int nbLignesHautes = (reste%nbTablesParalleles)*(hauteur+1);
+		int position = ligne-debut;
+		if(position<nbLignesHautes){
+			return position%(hauteur+1)==0;
+		}
+		// hauteur n'est pas nulle ici : sinon nbLignesHautes vaut reste
+		return (position-nbLignesHautes)%hauteur==0;
+	}
+
+	private Table creerLigneDeTables() throws BadElementException{
+		Table ligneDeTables = new Table(getNbTablesParalleles());
+		ligneDeTables.setWidth(100);
+		ligneDeTables.setBorder(0);
+		return ligneDeTables;
+	}
+
+	private void ajouterTableCourante(Table ligneDeTables) throws BadElementException{
+		Cell cell = new Cell();
+		cell.addElement(getCurrentTable());
+		cell.setWidth("100%");
+		ligneDeTables.addCell(cell);
+	}
+
+	/**
+	 * Remplace la table en cours par une nouvelle table qui contient deja l'entete
+	 */
+	private void ouvrirTable() throws BadElementException{
+		setCurrentTable(new Table(nbColonnes));
+		getCurrentTable().setWidth(100);
+		for( int j = 0; j < listHeaderCells.size(); j++)
+		{
+			getCurrentTable().addCell(listHeaderCells.get(j));
+			getCurrentTable().endHeaders();
+		}
+	}
+
 	public int getMaxLignes() {
 		return maxLignes;
 	}
@@ -152,6 +201,19 @@
 		this.listTables = listTables;
 	}
 
+	public boolean isEquilibrage() {
+		return equilibrage;
+	}
+
+	/**
+	 * Repartit ou non les lignes de la derniere ligne de tables entre ses tables ;
+	 * a appeler avant finalizeMultiGrid
+	 * @param equilibrage true pour repartir, false (par defaut) pour remplir table par table
+	 */
+	public void setEquilibrage(boolean equilibrage) {
+		this.equilibrage = equilibrage;
+	}
+
 	public int getNbTablesParalleles() {
 		return nbTablesParalleles;
 	}
